The segmenter always uses two fixed silence lengths. A streaming segment ends after 1.17 s of silence following speech. A segment that never hears speech is force-ended after 3 s. Neither can be changed. Callers that want faster turn-taking, or more patience with slow or hesitant speakers, must edit the class.

Both durations should be adjustable per segmenter. Existing callers should keep today's values and behaviour unchanged. Invalid durations (zero, negative or not a number) should be rejected at once rather than producing segments that never end or end immediately.

Two literals drive the end of a segment in `processChunk`.

When speech is active but the current chunk has none, `state.silenceAfterSpeech` is compared with `< 1.17`. Below that, the detector's output is still copied into the buffer. At or above it, streaming mode sets `finished` and `state.ready`. In non-streaming mode nothing more is copied, so that value also decides how much trailing silence gets kept.

When no speech has been seen at all, `state.silenceTime` is compared with `< 3.0`. Below that it grows by `framesPerChunk / sampleRate` per chunk. Otherwise the segment is marked finished, ready and `forceEnd`.

Both numbers are policy, not mechanics. They set how quickly a recognizer hands a finished utterance over, and how long it waits for someone to start talking. Callers can tune nearly everything else through the long constructor (thresholds, frame sizes, `maxTime`, `streaming`), but not these two.

I considered putting two more parameters into the constructor, since that is where every other knob lives. It already takes eighteen arguments, and `SpeexEncodeTask` calls it positionally. Changing it would break that caller. Adding an overload would copy the whole parameter list for the sake of two doubles.

Setters fit better. The segmenter is built once per encoding task, and a caller can adjust it right after construction without touching the existing call. So I add two instance fields initialised in the constructor from two public constants, `DEFAULT_END_SILENCE = 1.17` and `DEFAULT_NO_SPEECH_TIMEOUT = 3.0`. I pair them with `setEndSilence`, `getEndSilence`, `setNoSpeechTimeout` and `getNoSpeechTimeout`. The constants let callers and tests refer to the defaults by name instead of repeating magic numbers. A caller that never calls the setters gets exactly the comparisons it gets today, so `processChunk(samples, dataLength)` and `readSegment(frameSize)` behave as before.

Validation matters because of how the comparisons are written. If the end silence were zero, `silenceAfterSpeech < 0` would never hold. Streaming mode would then finish on the very first silent chunk after speech, and non-streaming mode would drop every pause inside speech. A negative value behaves the same way. NaN makes every comparison false, so both branches fall through to the finishing side on the first chunk.

Each setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero. I write the test as `!(seconds > 0)` so that NaN is caught as well. Very large values are allowed on purpose. A huge no-speech timeout effectively turns off the forced end, which is a legitimate choice for a caller that stops the stream itself.

Two examples, both with 160 samples per chunk at 16000 Hz, so each silent chunk adds 0.01 s to `silenceTime`:

- No-speech timeout. With no speech, the present code keeps accumulating until `silenceTime` is no longer below 3.0. That takes roughly 300 chunks, depending on floating-point rounding. The next chunk then sets `forceEnd`. After `setNoSpeechTimeout(1.5)`, the same input force-ends after roughly 150 chunks. Without the call it stays at roughly 300.
- End silence in streaming mode. Suppose the detector reports `silenceAfterSpeech` of 0.8 after speech. The present code sees `0.8 < 1.17`, copies the output and keeps the segment open. After `setEndSilence(0.6)`, the comparison `0.8 < 0.6` fails, so `finished` and `ready` are set and the last output is copied.

Some behaviour deliberately stays the same. `silenceTime` is still accumulated in seconds by the same formula. Reaching the timeout still sets `finished`, `ready` and `forceEnd` together. The end-silence branch still copies output in both the below-threshold and the streaming-finish cases. Only the two numbers move into fields.

The values can be changed between chunks; they are read fresh on every `processChunk` call. Changing them mid-segment simply applies the new limit from the next chunk on. That seems reasonable and needs no extra guarding.

The comments next to both comparisons name the literal values, 1.17 s and 3 s, so they would become false once the values are configurable. I reword them to refer to the configured end silence and no-speech timeout, and mention the defaults. The class header describes how the state tells the caller when a segment is ready. I extend it with a sentence saying that both durations can be adjusted after construction and what they default to.

Nothing else in the class depends on these numbers. `readSegment` only looks at `state.speechActive`, `finished`, `readPos` and `writePos`. The detector writes `silenceAfterSpeech` and the speech flags into `SegmentState`, but probably never reads the thresholds. Neither needs to change.

Tests should pin down the following:
- A freshly constructed segmenter reports the two default constants from its getters.
- Each setter rejects 0, a negative value and `Double.NaN` with `IllegalArgumentException`, and leaves the previous value in place.
- A valid value is returned by the getter.
- An integration-style test feeds all-zero chunks. Ideally the detector treats them as silence, though that still has to be checked. With a small no-speech timeout, `forceEnd` should become true after proportionally fewer chunks than with the default.
- A comparable streaming test around the end-silence boundary would be useful where the detector's output can be driven reliably.

@@ -4,7 +4,9 @@
  * decide whether the detector's history and output are copied into buffer at writePos or silence
  * time is counted. readSegment hands out what lies between readPos and writePos, so it is meant to
  * follow processChunk calls. The state returned by processChunk tells the caller when the segment
- * is ready.
+ * is ready. How long a pause after speech ends a streaming segment, and how long a segment without
+ * any speech waits before it is force-ended, can be adjusted after construction; they default to
+ * 1.17 s and 3 s.
  */
 package com.evrovan.speech.engine;
 
@@ -31,6 +33,19 @@
 
 	private boolean streaming;
 	private boolean finished;
+
+	/**
+	 * Default silence after speech, in seconds, that ends a streaming segment
+	 */
+	public static final double DEFAULT_END_SILENCE = 1.17;
+
+	/**
+	 * Default time without any speech, in seconds, after which the segment is force-ended
+	 */
+	public static final double DEFAULT_NO_SPEECH_TIMEOUT = 3.0;
+
+	private double endSilence;
+	private double noSpeechTimeout;
 	
 	/**
 	 * 构造函数
@@ -49,6 +64,8 @@
 		readPos = 0;
 		finished = false;
 		chunkCount = 0;
+		endSilence = DEFAULT_END_SILENCE;
+		noSpeechTimeout = DEFAULT_NO_SPEECH_TIMEOUT;
 	}
 	
 	private void copyHistory() {
@@ -63,6 +80,38 @@
         writePos += count;
     }
 
+    /**
+     * Sets how many seconds of silence after speech end the segment in streaming mode. Shorter
+     * pauses keep being buffered. Defaults to DEFAULT_END_SILENCE.
+     * @param seconds silence length in seconds, must be greater than zero
+     */
+    public void setEndSilence(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("endSilence must be greater than zero: " + seconds);
+        }
+        endSilence = seconds;
+    }
+
+    public double getEndSilence() {
+        return endSilence;
+    }
+
+    /**
+     * Sets how many seconds without any speech are waited for before the segment is force-ended.
+     * Defaults to DEFAULT_NO_SPEECH_TIMEOUT.
+     * @param seconds timeout in seconds, must be greater than zero
+     */
+    public void setNoSpeechTimeout(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("noSpeechTimeout must be greater than zero: " + seconds);
+        }
+        noSpeechTimeout = seconds;
+    }
+
+    public double getNoSpeechTimeout() {
+        return noSpeechTimeout;
+    }
+
     public SegmentState processChunk(short[] data, int length) {
 	    chunkCount += 1;
         detector.feed(data, length, chunkCount);
@@ -75,9 +124,10 @@
                 }
                 copyOutput();
             } else {
-                // Less than 1.17 s of silence after speech keeps buffering; in streaming mode a
-                // longer silence marks the segment finished and ready.
-                if (state.silenceAfterSpeech < 1.17) {
+                // Silence after speech shorter than endSilence (1.17 s by default) keeps
+                // buffering; in streaming mode a longer silence marks the segment finished and
+                // ready.
+                if (state.silenceAfterSpeech < endSilence) {
                     copyOutput();
                 } else if (streaming) {
                     finished = true;
@@ -87,8 +137,9 @@
             }
         } else {
             // Without speech, silence adds framesPerChunk / sampleRate seconds per chunk; for
-            // example 160 / 16000 adds 0.01 s. At 3 s the segment is force-ended.
-            if (state.silenceTime < 3.0) {
+            // example 160 / 16000 adds 0.01 s. At noSpeechTimeout (3 s by default) the segment
+            // is force-ended.
+            if (state.silenceTime < noSpeechTimeout) {
                 state.silenceTime += (1.0 * framesPerChunk) / sampleRate;
             } else {
                 finished = true;
